The recommended funds call for the financial guru returns a paginated response, but callers can only send the guru id, so they have no way to ask for anything beyond the page the server picks by default. Let callers optionally request a particular page and a page size. Calls that specify neither must keep sending exactly the same request as today.

getGuruRecommendedFund returns Single<BaseResponsePaginate<ThemeFund>>, so the declared result is one page of funds. The only inputs, though, are the Authorization header and the id query parameter. A caller who receives a first page has no argument with which to ask for the second, and cannot choose how many funds come back at once. The return type admits paging while the parameter list ignores it, and that mismatch is the gap to close.

I add two nullable Int parameters, page and pageSize, after id, both defaulting to null. Retrofit leaves a @Query parameter out of the URL when its value is null, so an unset option does not reach the server at all. Defaulting page to 1 and pageSize to some number would be worse: it would change the request that existing callers send, and it would fix a page size in the client that only the server should decide. A separate paged method on the same path would also work, but it would duplicate the endpoint for the sake of two optional query values.

For a concrete case, take id = 7. Today the query string is id=7, and no argument can change which page that means. Afterwards, a call with only the token and id = 7 still produces id=7, while id = 7, page = 2, pageSize = 20 produces id=7&page=2&page_size=20. Setting only page = 2 gives id=7&page=2, which leaves the size to the server. A value of 0 is not null, so it is sent as it stands; I leave the judgement of such values to the server instead of inventing limits in a service declaration.

RemoteGuruRepoImpl calls this method from Kotlin. Because the new parameters come last and have defaults, that call compiles unchanged, whether it passes its arguments by name or by position. The defaults do not give the interface method a body, so Retrofit still sees an ordinary annotated abstract method to implement. The repository does not have to change now, but it will probably want to pass a page through once a screen loads more funds. The one assumption I cannot settle from the declaration is the wire names: page and page_size are the usual ones for this kind of endpoint and match the underscore style used in the API, but they still have to be checked against the backend before anyone relies on them.

A test with a mock web server should pin down the recorded request path. With only the token and id, the query must contain id and nothing else. With both options set, all three values must appear under the right names, and with just one set, the other name must be absent. The comments need to follow as well: the method's KDoc should explain what leaving an option out means, and the header comment should mention that this call accepts paging.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the financial guru feature: a calculator request, plan creation,
  * option details, investment history, target progress, plan info, an invest summary and
  * recommended funds. Every call takes the token in the Authorization header and returns one RxJava
- * Single, so each request yields one value or one error.
+ * Single, so each request yields one value or one error. The recommended funds call is paginated and
+ * optionally takes the page and page size to load; one request still yields one page.
  */
 package id.co.brasaren.core.fund.services
 
@@ -94,11 +95,21 @@
 
     /**
      * Unlike the other list calls here, the result comes in the BaseResponsePaginate wrapper
-     * instead of a plain list.
+     * instead of a plain list, so one call returns a single page of funds.
+     *
+     * Retrofit leaves a null query parameter out of the URL. A call without [page] and [pageSize]
+     * therefore sends only the id, and the server applies its own defaults.
+     *
+     * @param token value of the Authorization header
+     * @param id id of the financial guru to recommend funds for
+     * @param page page to load, or null for the server's default page
+     * @param pageSize number of funds per page, or null for the server's default size
      */
     @GET("v1/users/financial-guru/fund-bundle/recommended/")
     fun getGuruRecommendedFund(
         @Header("Authorization") token: String,
-        @Query("id") id:Int
+        @Query("id") id: Int,
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
     ): Single<BaseResponsePaginate<ThemeFund>>
 }
